Branches 1 and 3 of the playback action always title their queue "Auto Playlist", whatever list they were given. A screen that starts an artist's songs or a playlist section in order cannot show its own name in the queue, so the player displays the same generic title everywhere. Callers should be able to supply the queue title when they create the action. A null or blank title should fall back to "Auto Playlist". Every existing caller must keep getting exactly what it gets today, and the branches that do not build a titled queue should be unaffected.

Today the action chooses its behaviour from `branch`. Branches 0 to 3 read a list of `ItemMeta` from `songsState` and map each entry through `MediaItemMapper.fromItemMeta`. Branches 0 and 2 hand the mapped list to `player.playList`, and nothing titles it. Branches 1 and 3 wrap it in `new ListQueue("Auto Playlist", list2, 0, 0L, 12, null)` and pass that to `player.playQueue`. The title is a string literal written twice, once in each queue branch, and nothing a caller passes can reach it. That is the gap. The action already knows which songs it plays but has no way to know what they are. The artist route builders and the section builders both create branch 1 or 3 actions for lists that have a real name, and the queue they produce is always called "Auto Playlist".

I want the title to become something the caller decides. The natural carrier is the constructor, because the action is a small immutable function object with only `branch`, `player` and `songsState`, all final fields set once. I will add a final `queueTitle` field next to them. I will also add a four-argument constructor that takes the title. The existing three-argument constructor stays and delegates to the new one with the current text. That text becomes a public constant so the fallback and the default are the same value, not two copies of a literal. Every current call site uses the three-argument form: the route builders with branches 3 and 2, the section builders with 1 and 0, and the player controls content with 6. All of them keep compiling and keep the title "Auto Playlist" unchanged.

I considered reading the title from a second state object instead. The state here is already overloaded: its value is a list, a Boolean or a Number depending on the branch. Another observable slot would complicate things for no gain, because the title is fixed at the moment the caller builds the action. A plain constructor argument matches how `branch` is treated. I also considered making branches 0 and 2 honour the title. They call `playList`, which takes only the items, so there is nowhere to put a title without changing what those branches do. They keep ignoring it, and the field comment says so.

Branches 1 and 3 then build `new ListQueue(queueTitle, list2, 0, 0L, 12, null)`. The other arguments stay exactly as they are. The order of the items still follows the state's list, and the comment in case 1 is reworded to say the title comes from the action rather than being the fixed text.

Edge cases are mainly about the title value. A caller might pass null, an empty string, or whitespace from a name that was never filled in. A queue with an empty or null title would probably render as a blank header. That is worse than the generic one, and a null could also fail inside `ListQueue`. So the constructor resolves the title once: if it is null or `trim()` leaves it empty, the constant is used. Otherwise the string is kept as given, including any surrounding spaces, because trimming names the caller chose deliberately is not the action's business. Resolving in the constructor means `invoke` can use the field directly. Any code reading `queueTitle` also sees the same value the queue will get.

Here are two examples. Today, `new PlaybackAction(player, e1.b_2.w(songs), 1).invoke()` with three songs plays a `ListQueue` titled "Auto Playlist" holding three mapped items. After the change, the same call gives the same result. `new PlaybackAction(player, e1.b_2.w(songs), 1, "Top songs").invoke()` gives a queue titled "Top songs" with the same three items in the same order. With a title of "   " or null, the queue is again "Auto Playlist".

For the branches without a queue title, nothing changes. Branch 0 or 2 built with a title of "Top songs" still calls `playList` with the mapped items and discards the title. Branch 4 and the default still clear the flag and call `seek(-1)`. Branches 5 and 6 still restart when the state reads 4 and toggle otherwise. I am updating the note in case 0 that contrasts it with case 1, so it says queueTitle is not used there. The header comment also needs to mention that the title is chosen by the caller instead of fixed.

I am deliberately not touching the duplicated mapping loops in cases 0 to 3. Folding them together would be a separate cleanup, and it would not help callers choose a title. The class still implements `Function0` and `invoke` still returns `Unit.INSTANCE`, so anything that stores the action as a callback, as the player controls content does with branch 6, sees no difference.

A test should pin down several things. The three-argument constructor yields `queueTitle` equal to "Auto Playlist". The four-argument constructor keeps a normal title verbatim. Null, empty and whitespace-only titles resolve to the default. For branches 1 and 3, the queue passed to `playQueue` carries the chosen title and the mapped items in list order. Branches 0 and 2 should still call `playList` and never `playQueue`, whatever title they were given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several player actions chosen by branch, reading a single songsState whose value
  * type depends on the branch. Branches 0 to 3 map a list of ItemMeta to media items, then either
- * call playList (0 and 2) or wrap the items in a ListQueue titled "Auto Playlist" (1 and 3).
+ * call playList (0 and 2) or wrap the items in a ListQueue (1 and 3). The queue title is chosen by
+ * the caller at construction and falls back to "Auto Playlist" when none, or a blank one, is given.
  * Branch 4 and the default clear a boolean state and call seek(-1) on the player's queue. Branches
  * 5 and 6 either restart or toggle playback, depending on an int state. The caller must pair each
  * branch with a state of the matching type, or the cast throws ClassCastException.
@@ -27,6 +28,9 @@
 
 public final class PlaybackAction implements Function0 {
 
+    /** Queue title used by branches 1 and 3 when the caller gives no title of its own. */
+    public static final String DEFAULT_QUEUE_TITLE = "Auto Playlist";
+
     public final int branch;
 
     public final ActivityHolder player;
@@ -37,10 +41,28 @@
      */
     public final e1.b1_2 songsState;
 
+    /**
+     * Title given to the ListQueue built by branches 1 and 3. Never null or blank. The other
+     * branches ignore it.
+     */
+    public final String queueTitle;
+
     public PlaybackAction(ActivityHolder player, e1.b1_2 songsState, int branch) {
+        this(player, songsState, branch, DEFAULT_QUEUE_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but branches 1 and 3 title their queue with
+     * queueTitle. A null or blank title falls back to DEFAULT_QUEUE_TITLE; any other title is kept
+     * exactly as given.
+     */
+    public PlaybackAction(ActivityHolder player, e1.b1_2 songsState, int branch, String queueTitle) {
         this.branch = branch;
         this.player = player;
         this.songsState = songsState;
+        this.queueTitle = queueTitle == null || queueTitle.trim().isEmpty()
+                ? DEFAULT_QUEUE_TITLE
+                : queueTitle;
     }
 
     @Override
@@ -56,7 +78,8 @@
                     a.add(MediaItemMapper.fromItemMeta((ItemMeta) itVar.next()));
                 }
                 List list2 = a;
-                // The items go straight to playList with no queue title, unlike case 1.
+                // The items go straight to playList with no queue title, unlike case 1, so
+                // queueTitle is not used here.
                 player.playList(list2);
                 break;
             }
@@ -69,9 +92,9 @@
                     a.add(MediaItemMapper.fromItemMeta((ItemMeta) itVar.next()));
                 }
                 List list2 = a;
-                // The title is the fixed text "Auto Playlist", and the items keep the order of the
-                // state's list.
-                ListQueue queue = new ListQueue("Auto Playlist", list2, 0, 0L, 12, null);
+                // The title is the caller's queueTitle ("Auto Playlist" unless one was given), and
+                // the items keep the order of the state's list.
+                ListQueue queue = new ListQueue(queueTitle, list2, 0, 0L, 12, null);
                 player.playQueue(queue);
                 break;
             }
@@ -96,7 +119,7 @@
                     a.add(MediaItemMapper.fromItemMeta((ItemMeta) itVar.next()));
                 }
                 List list2 = a;
-                ListQueue queue = new ListQueue("Auto Playlist", list2, 0, 0L, 12, null);
+                ListQueue queue = new ListQueue(queueTitle, list2, 0, 0L, 12, null);
                 player.playQueue(queue);
                 break;
             }
